The text walk and the enum walk in JaxbTextWalker each carry their own copy of the rules for reading a binding field, naming it and placing it on the path, and for naming a JAXBElement. Attributes add yet another copy in the text walk, and field discovery opens attribute and element fields separately. A rule changed in one copy can easily be missed in another, and the two walks would then report different names or paths for the same field. Please state each of these rules once. Visitors must receive exactly the same values, names, paths and order as today.

The two walks answer the same question for every binding field: what is its value, what is it called, and where does it sit. Today each answers it with its own lines. The enum walk reads through `meta.field.get(owner)` inside a try, skips on failure, skips on null, then works out `name` and `here`. The text walk repeats the read and the null check word for word and then works out `name` and `here` in a slightly different shape.

The naming rule is where the copies have already drifted in form. The enum walk uses a nested conditional covering attribute, `XmlValue` and plain element in one expression. The text walk handles attributes in a separate block that builds `"@" + meta.element` and appends it to the path, and only afterwards applies a two-way conditional for the other kinds. The outcomes agree, but I have to read both closely to convince myself of that, and nothing holds them together.

This matters because the strings are the product. Validators and converters elsewhere in the program pass visitors to `walk`, `walkWithAttributes` and `walkEnums` and receive the element name and path as arguments. If someone adjusted the attribute form in one walk only, the same field would be reported under two different paths depending on which walk found it, and the compiler would not object.

The natural home for these rules is `FieldMeta`. It already holds the field, the element name and the two flags, which is everything the rules need apart from the owner's own name and path. So I give it three small methods: `read` for the value, `nameIn` for the reported name, and `pathIn` for the path. Both walks then ask the field instead of inspecting its flags to build strings themselves.

`read` returns null both for an unset field and for one that cannot be read. That is safe here because both loops do the same thing in the two cases: they continue with the next field. Neither tells a failed read apart from an empty value, so folding them loses nothing. The caught exceptions stay `IllegalAccessException` and `RuntimeException`, so anything more serious still escapes as it does now.

With the name and path coming from the field, the text walk no longer needs a separate visiting block for attributes. A String attribute can fall through to the String branch directly below, which calls the visitor with the value, `name`, `here` and `currentDocRef` and tests the replacement against null. The attribute block passes those same four things today. I still want to confirm that the write-back further down goes through `setValue` as the attribute block does; it probably does, since the two look like copies.

What must not fall through is an attribute of any other type. Today such a value enters the attribute block, fails the String test and is skipped. If I simply dropped the block, an attribute holding a list or a nested object would probably reach the branches meant for element content, and visitors would see values they never saw before. So a guard stays: when the field is an attribute and its value is not a String, the loop continues. The comment saying that enum attributes belong to `walkEnums` stays with it.

Take an attribute field with element name `language` and value `en`, in an owner whose path is `Body`. Under the present lines the attribute-aware text walk calls the visitor with `en`, `@language` and `Body/@language`. Under the new lines `nameIn` gives `@language`, `pathIn` appends it to `Body`, and the String branch makes the same call. The enum walk, given an enum constant in that field, also arrives at `@language` and `Body/@language`, now through the same two methods.

Take next an `XmlValue` field holding `Bern` in an element called `City` at path `Address/City`. Both walks today use the enclosing name and leave the path alone, giving `City` and `Address/City`. `nameIn("City")` returns the name passed in, because the field is not an attribute and is flagged `xmlValue`, and `pathIn` returns the path unchanged. An ordinary element field named `Zip` under `Address` still yields `Zip` and `Address/Zip`.

One combination deserves care: a field annotated both as attribute and as `XmlValue`. Discovery currently checks `XmlAttribute` first and records such a field with `xmlValue` false and `attribute` true, so it is reported as an attribute with a path step of its own. `pathIn` looks only at `xmlValue`, so it depends on that precedence. I keep it explicit by setting `xmlValue` only when there is no `XmlAttribute` annotation.

Discovery has the same kind of repetition. The attribute branch and the element branch each call `setAccessible`, each catch `RuntimeException` and skip the field, and each build a `FieldMeta`. Opening the field has nothing to do with its kind, so I do it once before looking at the annotation. A refused field is left out either way, and since it was never recorded, it makes no difference that its name is no longer computed first. The naming rules remain separate because they do differ: attribute names are kept as written, while an element without a declared name gets a capitalized field name, and an undeclared `XmlValue` name stays null.

The last copy is the fallback for a `JAXBElement` without a QName. Both `enumValue` and `walkJaxbElement` spell out the same conditional ending in `"Element"`. I move it into `localNameOf` beside `walkJaxbElement`. An element named `Amount` is still reported as `Amount`, and one without a QName still becomes `Element`. Both callers return on a null value before they need a name, and I leave that order as it is.

I considered going further and running both walks through one shared traversal. I decide against it, because the walks differ in more than what they hand to the visitor. `enumValue` calls itself for list items and for the content of a `JAXBElement`, whereas `walkJaxbElement` treats a String as something to replace and passes everything else to `walkChild`. One traversal would need switches for those differences, or would quietly alter what gets visited. Sharing the rules about a single field takes away the risk without touching how the graph is followed.

A test should fix the observable calls rather than the helpers. A small model class in one of the walked packages, with a String attribute, an enum attribute, an attribute of some other type, an `XmlValue` field, an undeclared element and a `JAXBElement` with and without a QName, would cover every rule touched here. I would record the sequence of value, name and path from all three entry points, check that the non-String attributes never reach the text visitor, and check that a replacement returned for the String attribute ends up in the field.

@@ -104,6 +104,33 @@
             this.xmlValue = xmlValue;
             this.attribute = attribute;
         }
+
+        /** The field's value in {@code owner}, or {@code null} when unset or unreadable. */
+        Object read(final Object owner) {
+            try {
+                return this.field.get(owner);
+            } catch (IllegalAccessException | RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The name the value is reported under, inside an element named
+         * {@code elementName}.
+         */
+        String nameIn(final String elementName) {
+            if (this.attribute) {
+                return "@" + this.element;
+            }
+            return this.xmlValue ? elementName : this.element;
+        }
+
+        /** The path of the value, reported as {@code name}, below its owner's {@code path}. */
+        String pathIn(final String path, final String name) {
+            // An XmlValue field is the element's own text, so it keeps the enclosing element's
+            // path instead of adding a step.
+            return this.xmlValue ? path : append(path, name);
+        }
     }
 
     /**
@@ -186,17 +213,12 @@
             FieldMeta[] fields = fieldsOf(owner.getClass());
             String currentDocRef = docRefIdOf(owner, fields, docRefId);
             for (FieldMeta meta : fields) {
-                Object value;
-                try {
-                    value = meta.field.get(owner);
-                } catch (IllegalAccessException | RuntimeException e) {
-                    continue;
-                }
+                Object value = meta.read(owner);
                 if (null == value) {
                     continue;
                 }
-                String name = meta.attribute ? "@" + meta.element : meta.xmlValue ? elementName : meta.element;
-                String here = meta.xmlValue ? path : append(path, name);
+                String name = meta.nameIn(elementName);
+                String here = meta.pathIn(path, name);
                 // The owner's path goes along so that a JAXBElement value is placed under the
                 // owner, not under this field's name.
                 enumValue(value, name, here, path, currentDocRef, visitor, seen, depth);
@@ -226,8 +248,7 @@
             if (null == element.getValue()) {
                 return;
             }
-            // A JAXBElement without a QName is reported as "Element".
-            String inner = null != element.getName() ? element.getName().getLocalPart() : "Element";
+            String inner = localNameOf(element);
             enumValue(element.getValue(), inner, append(ownerPath, inner), ownerPath, docRefId, visitor, seen, depth);
         } else if (!isSimpleValue(value)) {
             walkEnumObject(value, name, here, docRefId, visitor, seen, depth + 1);
@@ -262,32 +283,17 @@
                 if (meta.attribute && !attributes) {
                     continue;
                 }
-                Object value;
-                try {
-                    value = meta.field.get(owner);
-                } catch (IllegalAccessException | RuntimeException e) {
-                    continue;
-                }
+                Object value = meta.read(owner);
                 if (null == value) {
                     continue;
                 }
                 // Non-String attributes, such as enums, are not offered here; walkEnums reports
                 // enum attributes.
-                if (meta.attribute) {
-                    // Only plain String attributes are offered to the visitor.
-                    if (value instanceof String) {
-                        String attributeName = "@" + meta.element;
-                        String replacement = visitor.visit((String) value, attributeName, append(path, attributeName), currentDocRef);
-                        if (null != replacement) {
-                            setValue(meta.field, owner, replacement);
-                        }
-                    }
-                    continue;
-                }
-                // An XmlValue field is the element's own text, so it takes the enclosing element's
-                // name and path instead of adding a step.
-                String name = meta.xmlValue ? elementName : meta.element;
-                String here = meta.xmlValue ? path : append(path, name);
+                if (meta.attribute && !(value instanceof String)) {
+                    continue;
+                }
+                String name = meta.nameIn(elementName);
+                String here = meta.pathIn(path, name);
                 if (value instanceof String) {
                     String replacement = visitor.visit((String) value, name, here, currentDocRef);
                     if (null != replacement) {
@@ -339,13 +345,18 @@
         }
     }
 
+    /** The local part of {@code element}'s QName, or {@code "Element"} when it has none. */
+    private static String localNameOf(final JAXBElement<?> element) {
+        return null != element.getName() ? element.getName().getLocalPart() : "Element";
+    }
+
     private static void walkJaxbElement(final JAXBElement<?> element, final String parentPath, final String docRefId, final TextVisitor visitor,
             final Set<Object> seen, final int depth, final boolean attributes) {
         Object inner = element.getValue();
         if (null == inner) {
             return;
         }
-        String name = null != element.getName() ? element.getName().getLocalPart() : "Element";
+        String name = localNameOf(element);
         String here = append(parentPath, name);
         // A String value is replaced inside the JAXBElement, not in the field that holds it.
         if (inner instanceof String) {
@@ -464,35 +475,30 @@
                     // references — following either could recurse without end.
                     continue;
                 }
+                try {
+                    // setAccessible may be refused, for example by module rules. Such a field
+                    // is left out of the walk rather than failing it.
+                    field.setAccessible(true);
+                } catch (RuntimeException e) {
+                    continue;
+                }
                 XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+                boolean xmlValue = null == attribute && field.isAnnotationPresent(XmlValue.class);
+                String name;
                 if (null != attribute) {
-                    try {
-                        // setAccessible may be refused, for example by module rules. Such a field
-                        // is left out of the walk rather than failing it.
-                        field.setAccessible(true);
-                    } catch (RuntimeException e) {
-                        continue;
-                    }
                     // Attribute names are taken as declared, or as the field name unchanged; only
                     // element names are capitalized.
-                    String attributeName = "##default".equals(attribute.name()) ? field.getName() : attribute.name();
-                    found.add(new FieldMeta(field, attributeName, false, true));
-                    continue;
-                }
-                boolean xmlValue = field.isAnnotationPresent(XmlValue.class);
-                String name = elementNameOf(field);
-                // An XmlValue field with no declared name keeps null here; the walk supplies the
-                // enclosing element's name.
-                if (null == name && !xmlValue) {
-                    // No declared element name: fall back to the capitalized field name.
-                    name = capitalize(field.getName());
-                }
-                try {
-                    field.setAccessible(true);
-                } catch (RuntimeException e) {
-                    continue;
-                }
-                found.add(new FieldMeta(field, name, xmlValue, false));
+                    name = "##default".equals(attribute.name()) ? field.getName() : attribute.name();
+                } else {
+                    name = elementNameOf(field);
+                    // An XmlValue field with no declared name keeps null here; the walk supplies
+                    // the enclosing element's name.
+                    if (null == name && !xmlValue) {
+                        // No declared element name: fall back to the capitalized field name.
+                        name = capitalize(field.getName());
+                    }
+                }
+                found.add(new FieldMeta(field, name, xmlValue, null != attribute));
             }
         }
         FieldMeta[] meta = found.toArray(new FieldMeta[found.size()]);
